The remote runner evaluator test repeats itself and buries its checks. Both tests spell out the same evaluator arguments. The expected population size is a bare number written once where the first generation is made and again where the result is checked. The long test also carries the runner thread's plumbing and a hand-written bit count inline, so its actual steps are hard to follow.

Please tidy it so that each of these facts is stated once and the long test reads as a short sequence of steps. Both tests must keep checking exactly what they check today.

The class has two tests, and both need the same evaluator. The port test builds it on one line inside its try block, and the long test builds it over two lines after starting the runner. The arguments are identical in both: the name of `BitCounterEvaluator`, the string "WooHoo!" and `false`. Nothing ties the two together, so someone who changes the arguments for one test can easily miss the other. The port test would then be about a differently configured evaluator than the one that the long test proves to work.

The number 10 has the same problem in a smaller form. It sizes the `population` array, and it appears again as a literal in `assertEquals(10, last.length)`. The comments above those two lines repeat it in words. If someone raises the array to 12 and forgets the assertion, a run that correctly returns 12 entities fails with an expected value of 10, which points at evolution when the fault is in the test.

The other awkwardness is mixed levels. Between setting the two system properties and building the genetics manager, the long test defines an anonymous `Thread`, wraps the client's main in a try and catch, marks the thread as a daemon and starts it. Near the end, the loop over the final entities holds a second loop that counts set bits. Neither is difficult, but together they take up much of the test and hide its order: start the runner, make the evaluator, evolve, compare.

I move the construction into a private static `newEvaluator`, the thread into `startRunner` and the counting into `countOnes`, and I give the size one constant, `POPULATION_SIZE`. The obvious alternative is a `@Before` method that fills a field with an evaluator, and that doesn't work here. The port test needs construction to happen while it already holds the port, and the long test wants the runner thread started first. Construction is the very thing under test in one case and a timed step in the other, so each test has to decide when it happens. A method called at the right spot keeps that choice visible.

For the port test, the behaviour rests on where the exception surfaces. Today the constructor is called directly inside the try, and an `IllegalStateException` lands in the empty catch. With `newEvaluator()` called from the same spot, the exception passes through the helper unchanged and reaches the same catch. If construction wrongly succeeds, control still goes on to `fail`. Any other exception still escapes and fails the test, as the comment above the try promises, and the socket is still open during the call.

The helper declares `throws Exception`. I haven't checked whether the constructor declares a checked exception, and the long test already declares `Exception`, so that signature compiles either way. I don't want to catch or wrap anything inside the helper, because wrapping would change the type that the port test looks for.

`startRunner` keeps the body as it is. Exceptions from the client are still printed and not rethrown, so a broken runner still shows up as a missing evaluation or as the 60 second timeout. The thread is still made a daemon before it starts, which matters because `setDaemon` is rejected on a live thread. The method returns nothing, since the test uses the `runner` variable only to configure and start the thread. The call stays after both `System.setProperty` calls and before the evaluator is made, so the order of events is the same.

For the bit count, take an entity whose bits read 1010000000000001. The present inner loop visits all 16 positions, raises `ones` three times and compares 3 with the fitness at a tolerance of 0.0, so a fitness of 3.0 passes and 2.0 fails with the bit string as its message. With `countOnes(e)` the same loop returns 3, the int widens to a double in the same assertion, and both outcomes are the same. An entity with no set bits gives 0 both ways and still demands a fitness of exactly 0.0.

For the size, suppose evolution returned nine entities. Today the check compares 10 with 9 and fails, and with the constant set to 10 it does exactly the same. I prefer a constant to comparing against `population.length`, because a named value states the expectation apart from the array that was handed to the genetics run. The filling loop already runs to `population.length`, so it follows the constant without being touched. The two comments that spell out the number lose it, so they can't go stale if the constant changes.

I leave the 16 in `BinaryEntity.random(16)` and the 5 in `NumGenerationsEndCondition(5)` as literals. Each appears once in that code and nothing there checks against it, so a name would only add a place to look. I also leave the property handling alone. There is a set and a clear for each property, but moving the clearing would alter what happens when the test fails midway, and that is a separate decision from this tidying.

No new test is called for, since these are the tests and the helpers have no logic beyond what the tests already exercise. What has to hold is that the port test still accepts only `IllegalStateException`, that the long test keeps its timeout, and that every final entity is still compared exactly with its own count of set bits. All helpers and the constant are private, so nothing outside the class can come to depend on them.

@@ -28,13 +28,16 @@
 /** OrbisStudyManager's study in small: the population is evaluated by a remote runner */
 public class RemoteRunnablePopulationEvaluatorTest {
 
+    /** the number of entities in the first generation, which evolution must keep */
+    private static final int POPULATION_SIZE = 10;
+
     @Test
     public void aPortInUseFailsTheConstruction() throws Exception {
         // Taking the manager's fixed port first leaves the evaluator nowhere to listen. Only an
         // IllegalStateException counts as a pass; any other exception fails the test.
         ServerSocket taken = new ServerSocket(RemoteRunnablePopulationEvaluator.GeneticRemoteManager.SERVER_PORT);
         try {
-            new RemoteRunnablePopulationEvaluator(BitCounterEvaluator.class.getName(), "WooHoo!", false);
+            newEvaluator();
             fail("an evaluator with no manager was made");
         } catch (IllegalStateException expected) {
         } finally {
@@ -43,14 +46,13 @@
         }
     }
 
-    /** the fitness values come from the runner, and kill() returns */
-    @Test(timeout = 60000)
-    public void runnerEvaluatesEveryGenerationAndEnds() throws Exception {
-        // The group name includes System.nanoTime(), which differs from run to run, and the rate
-        // is set to 1. Both properties are set before the runner or the evaluator is created. The
-        // test fails after 60 seconds.
-        System.setProperty(BroadcastLocator.BROADCAST_GROUPS_PROP, "orbis" + System.nanoTime());
-        System.setProperty(BroadcastServer.BROADCAST_RATE_PROP, "1");
+    /** makes the evaluator that both tests are about */
+    private static RemoteRunnablePopulationEvaluator newEvaluator() throws Exception {
+        return new RemoteRunnablePopulationEvaluator(BitCounterEvaluator.class.getName(), "WooHoo!", false);
+    }
+
+    /** starts a client that evaluates populations in a thread of this JVM */
+    private static void startRunner() {
         // The client's main runs in its own thread; any exception is printed, not rethrown, so a
         // failing runner shows up as a missing evaluation or the timeout.
         Thread runner = new Thread() {
@@ -65,15 +67,25 @@
         // As a daemon thread, the runner cannot keep the JVM alive after the test ends.
         runner.setDaemon(true);
         runner.start();
+    }
+
+    /** the fitness values come from the runner, and kill() returns */
+    @Test(timeout = 60000)
+    public void runnerEvaluatesEveryGenerationAndEnds() throws Exception {
+        // The group name includes System.nanoTime(), which differs from run to run, and the rate
+        // is set to 1. Both properties are set before the runner or the evaluator is created. The
+        // test fails after 60 seconds.
+        System.setProperty(BroadcastLocator.BROADCAST_GROUPS_PROP, "orbis" + System.nanoTime());
+        System.setProperty(BroadcastServer.BROADCAST_RATE_PROP, "1");
+        startRunner();
         // The evaluator is created after the runner thread has started.
-        RemoteRunnablePopulationEvaluator rrpe = new RemoteRunnablePopulationEvaluator(
-                BitCounterEvaluator.class.getName(), "WooHoo!", false);
+        RemoteRunnablePopulationEvaluator rrpe = newEvaluator();
         // The run lasts five generations and uses ranked evolution, with every population
         // evaluated by rrpe.
         StandardGeneticsManager gm = new StandardGeneticsManager(new NumGenerationsEndCondition(5),
                 new RankedEvolutionManager(0.1, 0.95, 0.1, true, true), rrpe);
-        // Ten random 16-bit entities form the first generation.
-        BinaryEntity[] population = new BinaryEntity[10];
+        // Random 16-bit entities form the first generation.
+        BinaryEntity[] population = new BinaryEntity[POPULATION_SIZE];
         for (int i = 0; i < population.length; i++) {
             population[i] = BinaryEntity.random(16);
         }
@@ -86,17 +98,22 @@
         System.clearProperty(BroadcastLocator.BROADCAST_GROUPS_PROP);
         System.clearProperty(BroadcastServer.BROADCAST_RATE_PROP);
 
-        // Evolution must keep the population size of 10.
-        assertEquals(10, last.length);
+        // Evolution must keep the population size.
+        assertEquals(POPULATION_SIZE, last.length);
         for (int i = 0; i < last.length; i++) {
             BinaryEntity e = (BinaryEntity) last[i];
-            int ones = 0;
-            for (int b = 0; b < e.length(); b++) {
-                if (e.getBit(b)) ones++;
-            }
             // The fitness must exactly match the count of true bits, e.g. 1010000000000001 needs
             // 3.0. The bit string is the failure message.
-            assertEquals(e.toString(), ones, e.getFitness().doubleValue(), 0.0);
+            assertEquals(e.toString(), countOnes(e), e.getFitness().doubleValue(), 0.0);
         }
     }
+
+    /** counts the set bits, the fitness that the runner should have given */
+    private static int countOnes(BinaryEntity e) {
+        int ones = 0;
+        for (int b = 0; b < e.length(); b++) {
+            if (e.getBit(b)) ones++;
+        }
+        return ones;
+    }
 }
